The login screen handles the server's answer twice, once for the password login and once for the biometric MPIN login. The two copies are meant to follow the same rule for forced password or MPIN changes, opening the dashboard and showing errors, but nothing keeps them aligned, and small differences have already crept in. Please have both logins follow a single version of that rule, so that a future change cannot reach only one of them. Users should see no difference: the password login still closes the screens behind the dashboard, and the biometric login still leaves them open.

The screen has two ways to log in, and each one passes its own anonymous `ApiResponse<User>` to `userViewModel`. The password path passes one to `login`, and `loginWithMpin` passes another to `loginWithPin`. The header comment says both paths share one success rule, and the KDoc on `loginWithMpin` says it applies the same branching as `validate`. That sharing exists only in the comments, because the rule itself is written out twice.

The copies have already drifted in small ways. The biometric `onSuccess` takes a non-null `User`, while the password one takes `User?`. The biometric `onError` takes a non-null `Throwable`, while the password one reads `e?.localizedMessage`. The biometric copy also calls `dismissProgress()` at the top of `onSuccess` and again in its failure branch, where the dialog has already been dismissed. None of this looks like a deliberate difference between the two logins.

One difference does matter to the user. After a password login, `DashActivity` is started and then `finishAffinity()` closes the current activity and those below it in the task. After a biometric login, `DashActivity` is started and nothing is finished, so Back can probably return to the login screen. I cannot tell from the code whether that is intended. Since this is a refactoring, I keep it and make it explicit, so that the callback does not silently adopt one path's behaviour for both.

My approach is a private `loginResponse` function that returns the `ApiResponse<User>` for either path, with a `closeTask` flag for the one real difference. The password path asks for `closeTask = true` and the biometric path for `closeTask = false`. The forced-change check, the dashboard intent and both error alerts then exist once. Anyone who later wants the biometric login to close the task as well only has to change one argument at the call site.

I considered keeping both anonymous objects and moving only the dashboard launch into a helper. That would remove the duplicated `Intent` lines, but the flag check, the dismissal and the error handling would still be there twice, and those are the parts that have drifted. Extracting the complete callback fits better, because the two requests expect the same response type and differ only in how they are sent.

The host activity needs some care. The password path passes `activity`, which may be null, and the biometric path passes `requireActivity()`, which throws if the fragment is detached. If the function picked one of these itself, it would change what the other path does when the fragment is detached. I therefore pass the host as a parameter of type `FragmentActivity?`, and each caller keeps the expression it uses now. That type is what both expressions provide, so the `ApiResponse` constructor accepts it as before, and it needs one new import.

Take a biometric login whose response is successful with `f_change_password` false and `f_change_mpin` true. Today the condition in `loginWithMpin` is true because one flag is enough, so it calls `navigateToForcefulMenu(false, true)`. With the shared callback, the same response reaches the same kind of check and gives the same call. `closeTask` plays no part here, because it is read only in the branch that opens the dashboard.

Now take a successful response with both flags false. In the biometric path today, `DashActivity` starts with `isFromLogin` set to true and the current activity stays open. With `closeTask` false, the shared callback builds the same intent, starts it and skips `finishAffinity()`. For the password login, `closeTask` is true, so `finishAffinity()` still runs straight after `startActivity`, in the same order as now.

A biometric response that is not successful currently dismisses the progress dialog twice and then shows `result.error.errorMessage`. With the shared callback it is dismissed once, at the start of `onSuccess`, and the alert follows. The second call has nothing left to dismiss, so the user should see no difference.

The nullable signatures are a small change for the biometric path. A null throwable passed to its `onError` today fails Kotlin's parameter check before the dialog closes, whereas the shared `onError` dismisses the dialog and passes a null message to `showAlert`. The password path already behaves this way. A null user is not a usable response in either path, and I do not add a new outcome for it. Neither case should occur in normal use, so I accept the more tolerant signature.

Several comments have to change with the code. The comment above the dashboard launch says that `finishAffinity` closes the task, which becomes conditional. The KDoc on `loginWithMpin` should say that it uses the same callback but leaves the activity open. Its note about the forced-change username stays, because that value still comes from the mobile number field. The header comment should also mention the difference in closing, since it describes the outcome of both logins and currently leaves this out.

A test should run both logins against a fake `UserViewModel` with the same set of responses: both flags false, each flag true on its own, an unsuccessful response and an error. For each response, the navigation target, the flags in the bundle and the alert text should match across the two paths. One more check should pin down the intended difference: with both flags false, the host activity is finishing after a password login and is not finishing after a biometric one. It is also worth checking that the two progress messages, "Please Wait..." and "Logging in...", still belong to their own paths, because those calls stay with the callers.

@@ -3,7 +3,8 @@
  * password fields, then sends them through UserViewModel.login. When BioSession enables biometric
  * login, a successful BioManager scan calls loginWithPin instead. Both paths share one success
  * rule: if the response asks for a password or MPIN change, the user goes to the forced-change
- * screen, and otherwise DashActivity opens with an isFromLogin extra. The view fields are
+ * screen, and otherwise DashActivity opens with an isFromLogin extra. Only the password login
+ * also closes the activities behind the dashboard. The view fields are
  * lateinit, so initView must run in onViewCreated before any listener can fire.
  */
 package com.dormenix.paytimenepal.login
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
@@ -137,8 +139,19 @@
 
         showProgress("Please Wait...")
 
-        userViewModel.login(mobileNumber.inputText,
-            password.inputText, object : ApiResponse<User>(activity) {
+        userViewModel.login(
+            mobileNumber.inputText, password.inputText,
+            loginResponse(activity, closeTask = true)
+        )
+    }
+
+    /**
+     * Builds the callback for both login paths, so the forced-change check, the dashboard launch
+     * and the error alerts are the same for each. closeTask decides whether the activities behind
+     * the dashboard are closed once it opens.
+     */
+    private fun loginResponse(host: FragmentActivity?, closeTask: Boolean): ApiResponse<User> =
+            object : ApiResponse<User>(host) {
                 override fun onSuccess(result: User?) {
                     // Dismissed first in each callback so the progress dialog closes whatever the
                     // outcome.
@@ -155,13 +168,15 @@
                             )
 
                         } else{
-                            // Opens the dashboard marked as coming from login, then finishAffinity
-                            // closes this activity and those below it in the task, so Back does
-                            // not return here.
+                            // Opens the dashboard marked as coming from login. With closeTask,
+                            // finishAffinity then closes this activity and those below it in the
+                            // task, so Back does not return here.
                             val intent = Intent(requireContext(), DashActivity::class.java)
                             intent.putExtra("isFromLogin",true)
                             startActivity(intent)
-                            (requireContext() as Activity).finishAffinity()
+                            if (closeTask) {
+                                (requireContext() as Activity).finishAffinity()
+                            }
                         }
 
                     } else {
@@ -173,9 +188,7 @@
                     dismissProgress()
                     showAlert(e?.localizedMessage)
                 }
-            })
-
-    }
+            }
 
     /**
      * Packs both flags under fixed string keys, plus the mobile number field's current text as the
@@ -205,40 +218,13 @@
     }
 
     /**
-     * Called from the biometric success callback with no typed input, then applies the same
-     * branching as validate. The forced-change username still comes from whatever the mobile
-     * number field holds at that moment.
+     * Called from the biometric success callback with no typed input. It uses the same response
+     * callback as validate, but leaves this activity open behind the dashboard. The forced-change
+     * username still comes from whatever the mobile number field holds at that moment.
      */
     private fun loginWithMpin() {
         showProgress("Logging in...")
-        userViewModel.loginWithPin(object : ApiResponse<User>(requireActivity()) {
-            override fun onSuccess(result: User) {
-                dismissProgress()
-                    if (result.isSuccessful) {
-                        if (result.data.f_change_password || result.data.f_change_mpin)
-                            navigateToForcefulMenu(
-                                result.data.f_change_password,
-                                result.data.f_change_mpin
-                            )
-                        else {
-                            val intent = Intent(requireContext(), DashActivity::class.java)
-                            intent.putExtra("isFromLogin",true)
-                            startActivity(intent)
-                        }
-
-                    } else {
-                        dismissProgress()
-                        showAlert(result.error.errorMessage)
-                    }
-            }
-
-            // Failures reported through ApiResponse end here, closing the progress dialog and
-            // showing the throwable's localized message.
-            override fun onError(e: Throwable) {
-                dismissProgress()
-                showAlert(e.localizedMessage)
-            }
-        })
+        userViewModel.loginWithPin(loginResponse(requireActivity(), closeTask = false))
     }
 
 
